Merged cells are only recognised while the ranges happen to be listed in the order their top-left cells are visited. If one range is listed too early, or its top-left cell is never visited in a pass, every range listed after it is held up or silently ignored, and its cells render as ordinary separate cells. A worksheet does not promise any order for its merges. Each range should start when its own top-left cell is visited, whatever the list order and whatever happens to the others. Lists already in visiting order must give the same results as today.

The manager keeps a single cursor, nextIndex, into rangeIndices. On each visited cell it asks one question about starting: does the range under the cursor have its top-left here? Only when the answer is yes does the cursor move on. No other range gets a chance to start, so the cursor works like a queue whose head can block everything behind it. The comment on the field admits this by demanding that ranges arrive in visiting order.

That demand is fragile in two ways. The list can be in a different order, since the file format lets merges be written in any sequence, and XlsxPage passes data.mergeCells with a list of indices that is probably built by walking it in stored order. And even a well-ordered list fails if the head range's top-left is never visited, for instance when a pass covers only part of the sheet. I still have to check how the indices are chosen, but the manager should not depend on it.

Take two ranges, the first spanning (1,3) to (2,4) and the second spanning (0,0) to (1,1), with cells visited row by row. Under the present lines, at (0,0) the cursor points at the first range, startsAt is false, nothing is open, and isStart stays false. At (1,3) the first range starts and the cursor finally moves to the second, whose top-left has already gone by. The second range never opens, so (1,0), (0,1) and (1,1) are not skipped either.

With the new lines the same visit to (0,0) looks up the ranges that start on row 0, finds the second one still waiting, and opens it: isStart is true and newestMergedCell returns that range. At (1,0) the open range contains the cell, so skipCell is true with the top and right edges set. At (1,1) it is skipped again and isEnd is true. The first range then starts at (1,3) exactly as before, because it no longer shares any progress with the other.

The other case is a pass that begins at row 3 with ranges starting at (0,0) and (2,5), in that order. Today the cursor waits at the first range for the whole pass, so (2,5) reports no start. Afterwards row 5 has its own entry and the second range opens there. The first range stays unstarted and its remaining cells, if any are visited, are treated as ordinary cells, as they are now. Deciding how to draw a merge whose top-left is absent is a separate question, and I leave it alone.

The obvious cheaper fix is to sort the indices by row and column in the constructor and keep the cursor. I reject it because it cures only the first weakness: a top-left that is never visited would still block everything after it. It would also bake a row-by-row walk into the class. Moving the cursor past ranges that look overdue has the same flaw, as it needs to know the visiting order in order to call something overdue.

Scanning every range on every cell would be correct, but it adds a full loop to the common case of a cell that starts nothing. Instead I group positions by starting row once, in the constructor, so a visited cell examines only the ranges that begin on its row. The existing indicators still say which of those are waiting. The continuation loop also improves: today it walks all ranges and passes over any that are not OPEN, whereas a small list of open positions gives it just the relevant ones.

Compatibility for ordered lists rests on two details. The start check still comes before the containment check, so a cell that begins one range inside another open one is reported as a start. And open positions are kept oldest first, which for an ordered list is the same as index order, so when open ranges overlap the same one wins. If two ranges share a top-left, the earlier listed one starts and the later one stays waiting, but it no longer blocks the rest.

A range of one cell keeps its current behaviour: it is reported as started, not as ended, and simply remains open. A range whose bottom-right is never visited also remains open until reset. For that reason reset has to clear the open list along with returning the indicators to NOT_STARTED; otherwise a second pass would skip cells belonging to a merge that has not yet started in that pass. The row grouping depends only on the ranges themselves, so it survives a reset.

One timing difference is worth knowing. The constructor now reads each range's top-left, so the ranges must be complete when the manager is built. XlsxPage hands over existing lists and then begins visiting, so this is probably already the case. The public methods and the constructor signature keep their shape, and the requirement that does remain, that a range's top-left be visited before its other cells, belongs in the class comment.

A test should pin the two examples above, checking isStart, skipCell, isEnd and newestMergedCell at each cell. It should also run an ordered list through the same walk to hold today's answers, cover two ranges sharing a top-left followed by a third that must still start, and repeat a pass after reset when the first pass stopped halfway through a merge.

@@ -4,9 +4,12 @@
 import com.quanelix.office.officex.xlsx.parse.XlsxIntRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This mechanism is used to track the currently active merged cell while cells are visited.
+ * Ranges may be given in any order, but the top-left cell of a range has to be visited before its
+ * other cells for them to be recognised.
  */
 public class XlsxMergedCellManager {
 
@@ -16,10 +19,14 @@
 	private ArrayList<Integer> rangeIndices = new ArrayList<Integer>();
 	private ArrayList<OfficeHelper.Indicator> indicators = new ArrayList<OfficeHelper.Indicator>();
 	/**
-	 * Points into rangeIndices at the next range expected to start. Ranges must be given in the
-	 * order their top-left cells are visited.
+	 * Positions in rangeIndices, grouped by the row their range starts on. Within a row they keep
+	 * the order in which the ranges were given, which does not have to match the visiting order.
 	 */
-	private int nextIndex = 0;
+	private HashMap<Integer, ArrayList<Integer>> positionsByStartRow = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Positions in rangeIndices of the ranges that have started and not ended yet, oldest first.
+	 */
+	private ArrayList<Integer> openPositions = new ArrayList<Integer>();
 
 	/**
 	 * Check to see if our new coordinate is the start or end of a merged cell, set a bunch of flags
@@ -33,18 +40,18 @@
 
 		// Returns early when no ranges are tracked, so all flags stay false.
 		if (this.rangeIndices.isEmpty()) return;
-		// Do we need to start the next range, and if so, set some flags
-		if (this.nextIndex < this.rangeIndices.size() && this.ranges.get(this.rangeIndices.get(this.nextIndex)).startsAt(x, y)) {
-			this.newestRange = this.ranges.get(this.rangeIndices.get(this.nextIndex));
-			this.indicators.set(this.nextIndex, OfficeHelper.Indicator.OPEN);
-			this.nextIndex++;
+		// Does a range that is still waiting start here, and if so, set some flags
+		int startPosition = this.findWaitingRangeAt(x, y);
+		if (startPosition >= 0) {
+			this.newestRange = this.rangeAt(startPosition);
+			this.indicators.set(startPosition, OfficeHelper.Indicator.OPEN);
+			this.openPositions.add(startPosition);
 			this.started = true;
 		} else {
 			// Is this a cell that has occurred in a previous range? Skip it, and check to see if it ends the range or continues
-			for (int i = 0; i < this.rangeIndices.size(); i++) {
-				// Hasn't been started, or we've already completed this one
-				if (this.indicators.get(i) != OfficeHelper.Indicator.OPEN) continue;
-				XlsxIntRange range = this.ranges.get(this.rangeIndices.get(i));
+			for (int i = 0; i < this.openPositions.size(); i++) {
+				int position = this.openPositions.get(i);
+				XlsxIntRange range = this.rangeAt(position);
 
 				if (range.contains(x, y)) {
 					this.skipCellFlag = true;
@@ -56,7 +63,8 @@
 					// The range is closed at its bottom-right cell and never matched again until
 					// reset.
 					if (range.endsAt(x, y)) {
-						this.indicators.set(i, OfficeHelper.Indicator.COMPLETE);
+						this.indicators.set(position, OfficeHelper.Indicator.COMPLETE);
+						this.openPositions.remove(i);
 						this.ended = true;
 					}
 					return;
@@ -66,12 +74,32 @@
 	}
 
 	/**
+	 * Look for a range that has not started yet and has its top-left cell at the given coordinate.
+	 * Returns its position in rangeIndices, or -1 if there is none.
+	 */
+	private int findWaitingRangeAt(int x, int y) {
+		ArrayList<Integer> candidates = this.positionsByStartRow.get(y);
+		if (candidates == null) return -1;
+
+		for (int position : candidates) {
+			// Ranges that are open or completed do not start again until reset
+			if (this.indicators.get(position) != OfficeHelper.Indicator.NOT_STARTED) continue;
+			if (this.rangeAt(position).startsAt(x, y)) return position;
+		}
+		return -1;
+	}
+
+	private XlsxIntRange rangeAt(int position) {
+		return this.ranges.get(this.rangeIndices.get(position));
+	}
+
+	/**
 	 * Reset all of our flags
 	 */
 	public void reset() {
-		this.nextIndex = 0;
-		// Call this before a new pass over the cells, so that every range can open again from the
-		// first index.
+		this.openPositions.clear();
+		// Call this before a new pass over the cells, so that every range can open again at its
+		// top-left cell.
 		this.indicators.replaceAll((i) -> OfficeHelper.Indicator.NOT_STARTED);
 	}
 
@@ -88,6 +116,8 @@
 
 		for (int i = 0; i < this.rangeIndices.size(); i++) {
 			this.indicators.add(OfficeHelper.Indicator.NOT_STARTED);
+			int startRow = (int) this.rangeAt(i).getTopLeft().getY();
+			this.positionsByStartRow.computeIfAbsent(startRow, (row) -> new ArrayList<Integer>()).add(i);
 		}
 	}
 
